Make the received request screen's view model handle overlapping work safely. Today, calling rejectTradeRequest twice for the same trade request sends two rejects. Two overlapping details events both keep writing to state, so a slow earlier load can overwrite the newer one.

A repeated rejectTradeRequest call for an id whose reject is still running should send nothing and return the running job. That job should last until the reject has ended. A newer details event should replace the load in progress. Rejects of different ids, and reject events passed straight to setStateEvent, should still each be sent.

The view model starts work and then loses track of it. setStateEvent launches a coroutine on Dispatchers.IO, obtains a flow from a repository, and hands that flow to launchIn(viewModelScope). That call creates a second coroutine which is a sibling of the first, not its child. The first coroutine finishes as soon as the collection has been started, and nothing keeps the job that launchIn returns. No code can therefore tell whether a load or a reject is still running, and no code can stop one.

For rejects, the consequence is a duplicate send. Take rejectTradeRequest("T1") called twice in quick succession, as a double tap would do. Under the present lines each call resolves the business id, builds its own CancelTradeRequest and dispatches its own RejectTradeRequest, so the repository is asked to reject "T1" twice. Both flows write to _rejectState. If the second reject fails because the first has already gone through, an observer can see a success followed by an error for the same request.

For details, the consequence is a race. Suppose a details event for "T1" is followed by one for "T2" while the first is still loading. Both collections write to _state, and whichever emits last wins. If "T1" is slow, the final value is the details of "T1" although "T2" was asked for last. Two events for the same id can also interleave, with one load reporting progress after the other has delivered its result. The bid details fragment dispatches its details event with its own trade request id, so the same-id case is probably the more common one, for example when its view is created again.

Both problems need the same foundation: one job that covers the token read, the repository call and the whole collection. I can get that with little disturbance by collecting in a child of the launched coroutine, using launchIn(this + Dispatchers.Main.immediate). The child inherits the parent's job, so the parent stays active until the flow ends, and cancelling the parent cancels the collection. The explicit main dispatcher matters, because the parent runs on IO and the setValue call on LiveData is only allowed on the main thread. The token read and the repository call stay on IO as they are.

The alternative that the present code suggests is to store what launchIn(viewModelScope) returns. That leaves a gap, because the job would only exist after the token has been read. A second event arriving during that read would find nothing to cancel. It would also mean assigning the field from an IO thread while setStateEvent reads it on the main thread. Returning the outer job from a private launchStateEvent avoids both difficulties.

The two operations need different policies. A details load is a read, so the latest event should win: setStateEvent cancels detailsJob and stores the new one. A reject changes something on the server, and cancelling it halfway would leave its outcome unknown, so there the running one should win. rejectTradeRequest looks up the job for the id and returns it if it is active; otherwise it starts a new reject. With the new lines, the double tap on "T1" sends one reject and both calls return the same job, while the "T1" then "T2" sequence leaves only the "T2" load writing to _state.

I key the reject jobs by trade request id because a single slot would silently drop a reject of "T2" while "T1" is running, and that reject is a legitimate action. Two different rejects still share _rejectState, as they do today. A RejectTradeRequest passed directly to setStateEvent is not matched against running rejects either: it arrives as a ready-made request, and I prefer to send it as before rather than rely on how CancelTradeRequest compares. Finished jobs can stay in the map, since the isActive check ignores them and the next reject of that id replaces them.

One difference is noticeable to a caller. The Job from rejectTradeRequest currently completes once the event has been dispatched, whereas it will now complete when the reject's flow has ended, because the coroutine joins the launched event. The return type is still Job, so existing calls compile. The fields need no locking as long as both public functions are called on the main thread, which holds for calls from a fragment's UI code, and I state that expectation in the comments.

The guard relies on the reject flow completing after its final Resource. The repository probably builds a finite flow per call, but that still has to be checked, because a flow that never ends would block a retry of the same id. There is also a brief moment between the last emission and completion, so an observer that retries synchronously from inside its callback would get the old job back. A retry from a later tap should start a new reject.

Tests should use fake repositories whose flows the test controls. One should call rejectTradeRequest twice with "T1" and expect a single repository call and the same job, then finish the flow and expect a third call to send again. Another should reject "T1" and "T2" together and expect two sends. A details test should hold back the "T1" flow, dispatch "T2", release both, and check that state only ever receives values from "T2" after the second event.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for one received trade request: it loads the request's details into state, and it
  * rejects the request while reporting progress in rejectState. rejectTradeRequest resolves the
- * business id from preferences and passes a RejectTradeRequest to setStateEvent. setStateEvent
+ * business id from preferences, starts a RejectTradeRequest event and stays active until that
+ * reject has ended, so a repeated reject of the same request gets the running job back. Every event
  * reads the auth token and collects the repository's flow into the matching LiveData. Details are
- * loaded by passing a getRecieveRequestDetails event to setStateEvent directly.
+ * loaded by passing a getRecieveRequestDetails event to setStateEvent directly, and a newer details
+ * event replaces a load that is still running.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests
 
@@ -15,10 +17,12 @@
 import com.sybelix.trading.business.repository.ViewTradeRequestRepository
 import com.sybelix.trading.business.repository.tradeRequest.CancelRejectTradeRequestRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.trade.cancel.CancelTradeRequest
 import app.result2.LoadingState
 import app.result2.Resource
@@ -38,6 +42,12 @@
         get() = _state
 
     /**
+     * The latest details load, covering its token read and its whole collection. A newer details
+     * event cancels it, so only one load at a time writes _state.
+     */
+    private var detailsJob: Job? = null
+
+    /**
      * Only rejectTradeRequest sets this, so reading it before a reject has started throws
      * UninitializedPropertyAccessException.
      */
@@ -50,7 +60,22 @@
     val rejectState: LiveData<Resource<*>>
         get() = _rejectState
 
-    fun rejectTradeRequest(tradeRequestId: String) = viewModelScope.launch {
+    /**
+     * The latest reject started by rejectTradeRequest for each trade request id. Like detailsJob,
+     * it is only meant to be touched on the main thread.
+     */
+    private val rejectJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Rejects the request, unless a reject of the same id is still running. In that case nothing is
+     * sent and the running job is returned. The job ends when the reject has ended. Call this on
+     * the main thread.
+     */
+    fun rejectTradeRequest(tradeRequestId: String): Job =
+        rejectJobs[tradeRequestId]?.takeIf { it.isActive }
+            ?: launchReject(tradeRequestId).also { rejectJobs[tradeRequestId] = it }
+
+    private fun launchReject(tradeRequestId: String) = viewModelScope.launch {
         // The active business supplies the id when one is selected, otherwise the stored id is used
         val businessId = if (basePreferencesManager.hasActiveBusiness().first()) {
             basePreferencesManager.getActiveBusiness().first().businessId
@@ -63,14 +88,28 @@
                 tradeRequestId = tradeRequestId,
                 businessId = businessId
             )
-        setStateEvent(RejectTradeRequest(cancelRejectTradeRequest))
+        // Joining keeps this reject's job active until the repository's flow has ended
+        launchStateEvent(RejectTradeRequest(cancelRejectTradeRequest)).join()
     }
 
+    /**
+     * Starts the work for the event. A details event cancels the details load before it, while
+     * reject events always run. Call this on the main thread.
+     */
     fun setStateEvent(request: ReceivedRequestsModule) {
-        // The token read and the repository call run on IO. The flows are collected with
-        // launchIn(viewModelScope), so the LiveData value writes happen on viewModelScope's main
-        // dispatcher, where setting value is allowed.
-        viewModelScope.launch(Dispatchers.IO) {
+        if (request is getRecieveRequestDetails) {
+            detailsJob?.cancel()
+            detailsJob = launchStateEvent(request)
+        } else {
+            launchStateEvent(request)
+        }
+    }
+
+    private fun launchStateEvent(request: ReceivedRequestsModule): Job {
+        // The token read and the repository call run on IO. The flows are collected in a child of
+        // this coroutine, so the returned job covers the collection too. The child runs on the main
+        // dispatcher, where setting a LiveData value is allowed.
+        return viewModelScope.launch(Dispatchers.IO) {
             when (request) {
                 is RejectTradeRequest -> {
                     cancelRejectTradeRequestRepository.cancelRejectTradeRequest(
@@ -78,7 +117,7 @@
                         request.cancelRejectTradeRequest
                     ).onEach {
                         _rejectState.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
 
                 is getRecieveRequestDetails -> {
@@ -87,7 +126,7 @@
                         request.tradeRequestId
                     ).onEach {
                         _state.value = it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
             }
 
